The controller picks the dark or light color scheme from night mode once, when it builds the overlays, and never looks again. If the watch later switches between night and normal mode, the neutral and accent overlays and the applied check keep using the old scheme. They stay stale until the seed or accent setting changes. A night-mode switch should rebuild the overlays for the new mode, so the system colors follow it. A configuration change that leaves night mode alone, such as one caused by applying overlays, must still trigger nothing new. The dump should also show which mode the current scheme was built for.

Today createOverlays builds both mDarkColorScheme and mLightColorScheme from the same seed, accent, style and contrast. It then sets mColorScheme to one of them by calling isNightMode() once. The comment beside that choice says so outright: the choice is fixed at build time, and a later night-mode switch changes nothing until the next createOverlays. The neutral and accent fabricated overlays are filled from mColorScheme's palettes. The five 500-shade comparisons in the applied check also read mColorScheme. So the picked scheme decides both what is sent and what counts as already applied.

The only route back into createOverlays is reevaluateSystemTheme$1. That method returns at its first check when the seed and accent read from the setting equal mCurrentSeedColor and mCurrentAccentColor and forceReload is false. A night-mode switch changes neither value in the setting. Any reevaluation that happens to run afterwards without a force therefore stops at the top, and the scheme picked for the old mode stays in place.

The component callbacks already deliver configuration changes to onConfigChanged, which is where a night-mode switch arrives. Right now that method only logs "Marking overlays as applied." and clears mPendingResourceOverlays. That is the natural hook. What it lacks is any memory of which mode the current scheme was built for, so it cannot tell a night-mode switch from any other configuration change.

I record that mode in a new volatile Boolean field next to mColorScheme. It stays null until the first createOverlays, so before any overlays exist there is nothing to call stale. In createOverlays I read isNightMode() into a local once, use it to pick the scheme, and store the same value. The stored mode and the picked scheme can then never disagree. I also fix the comment that claims a switch changes nothing, and extend the mColorScheme field comment to say that a switch now rebuilds it through onConfigChanged.

onConfigChanged keeps its log line and still clears mPendingResourceOverlays first, so the skip path behaves as before. After that it asks a small helper whether the scheme is stale. The helper returns true only when the recorded mode is non-null and differs from isNightMode(). If the scheme is stale, onConfigChanged logs the new mode and posts a task to mHandler. If it is not, it returns. A configuration change that comes from overlay application itself leaves uiMode's night bits as they were. It therefore posts nothing, so the rebuild cannot feed on its own result and loop.

I post rather than call reevaluateSystemTheme$1 directly. The settings observer is built with mHandler, and start() posts its start task there once the current user is set up, so reevaluation probably already runs on that handler. The component callbacks probably arrive on the main thread. Posting keeps every write to the overlay fields, mCurrentSeedColor and the new field on one thread. That thread is also the one that posts the apply task to the applier's own handler.

The posted task repeats the staleness check before doing anything. Several configuration changes can arrive before the handler runs. The first task that still sees a mismatch calls reevaluateSystemTheme$1(true), and its createOverlays records the new mode. The later tasks then see no mismatch and return after a debug log. If the mode flips and flips back before the handler runs, the check finds nothing stale and nothing is rebuilt. The force matters because the seed and accent are usually unchanged; without it the reevaluation would return at the first check.

The code itself suggests another route: have onConfigChanged set mPendingResourceOverlays, or wait for the next setting change. Neither rebuilds the scheme, because only createOverlays reassigns mColorScheme. I also considered calling createOverlays alone from the config path. That would bypass the category mapping, the profile collection and the applied check, and it would leave the applier without the new overlays. Going through the normal forced reevaluation reuses all of that unchanged.

Cost is the next concern. WearColorScheme takes the dark flag as a constructor argument, so its palettes may differ between modes; whether they do probably depends on the style. If they turn out identical for a given seed, the forced reevaluation rebuilds the overlays. mPendingResourceOverlays has just been cleared and the seed is present, so the applied check runs. The 500 shades and dynamic colors already resolved in resources match, so the skip path is taken: the completion runs inline and the pending flag is cleared, with no apply posted. If the palettes do differ, the check fails and an apply task is posted as for any other change.

One edge case is a seed that has disappeared from the setting after overlays were built. The first reevaluation after that proceeds with the fallback seed and records an empty mCurrentSeedColor. A later forced reevaluation from a night-mode switch then stops at the empty-to-empty check without calling createOverlays. That is right, because the last apply went out with enabled false. The recorded mode stays mismatched, so each further configuration change posts a task that returns at that same check. That costs little, and it keeps the configuration path from overriding the early return that reevaluation already defines.

Take a watch in light mode, with uiMode night bits 16 and seed 0xFF1E8E3E in the setting. Today createOverlays picks mLightColorScheme. Switching to night mode, night bits 32, reaches onConfigChanged, which only clears the pending flag. The light palettes remain in the neutral and accent overlays, and a later reevaluation with the same seed returns early. Under the new lines createOverlays records false. The switch makes the helper return true, so a task is posted, and it calls reevaluateSystemTheme$1(true). createOverlays then picks mDarkColorScheme and records true, and the applied check compares against the dark scheme before either skipping or posting the apply.

Now take a configuration change while already in night mode, for example after the applier enables the overlays. The recorded value is true and isNightMode() is true, so nothing is posted. That matches today's behaviour apart from the unchanged log line and the cleared flag.

The dump gains one line, mColorSchemeNightMode, printed right after mColorScheme. It shows null before the first build, and true or false afterwards. The header comment gains a sentence describing the night-mode path. Nothing the known callers use changes meaning: mCurrentSeedColor, mDynamicOverlay, mPendingResourceOverlays and dump keep their types and roles. A test should first build overlays in light mode, then flip the configuration to night and idle mHandler. It should then assert that mColorScheme is mDarkColorScheme and that the recorded mode is true. A second case should pin that an unchanged-mode configuration change posts nothing, leaving mDynamicOverlay the same instance.

@@ -9,7 +9,9 @@
  * system user and its profiles already show the scheme's colors, it skips applying; otherwise it
  * posts an apply task to the applier's handler. The current seed and accent colors, mThemeStyle,
  * mContrast and the overlay fields are state shared between these methods, and mThemeStyle and
- * mContrast must be set before createOverlays reads them.
+ * mContrast must be set before createOverlays reads them. When the component callbacks report a
+ * configuration whose night mode differs from the one the current scheme was built for, a forced
+ * reevaluation is posted to mHandler so the scheme follows the new mode.
  */
 package com.google.android.clockwork.systemui.themeoverlay;
 
@@ -123,9 +125,15 @@
     public double mContrast = 0.0d;
     /**
      * Whichever of the dark or light scheme matched night mode when createOverlays ran; the
-     * neutral and accent overlays and the 500-shade checks use its palettes.
+     * neutral and accent overlays and the 500-shade checks use its palettes. A later night-mode
+     * switch rebuilds it through onConfigChanged.
      */
     protected WearColorScheme mColorScheme;
+    /**
+     * Night mode that mColorScheme was picked for, or null before the first createOverlays.
+     * onConfigChanged compares it with isNightMode() to decide whether the overlays are stale.
+     */
+    protected volatile Boolean mColorSchemeNightMode = null;
     /**
      * Starts at style 1 and keeps its last value when the setting is empty.
      */
@@ -265,11 +273,45 @@
 
     /**
      * Clearing the flag lets the next reevaluation take the skip path if the resources already
-     * match the scheme.
+     * match the scheme. When night mode no longer matches the one mColorScheme was picked for, a
+     * forced reevaluation is posted to mHandler so the overlays are rebuilt for the new mode.
      */
     public void onConfigChanged(Configuration configuration) {
         logInfo("Marking overlays as applied.");
         this.mPendingResourceOverlays.set(false);
+        // Before the first createOverlays there is no scheme to go stale, and a configuration
+        // change that leaves night mode alone, such as one caused by applying overlays, must not
+        // start another round.
+        if (!isColorSchemeNightModeStale()) {
+            return;
+        }
+        logInfo(
+                "Night mode changed to " + isNightMode() + ", scheduling theme reevaluation.");
+        this.mHandler.post(this::reevaluateForNightModeChange);
+    }
+
+    /**
+     * True only when overlays were built and the current night mode differs from the one they
+     * were built for.
+     */
+    private boolean isColorSchemeNightModeStale() {
+        Boolean schemeNightMode = this.mColorSchemeNightMode;
+        return schemeNightMode != null && schemeNightMode.booleanValue() != isNightMode();
+    }
+
+    /**
+     * Runs on mHandler. Several configuration changes may post this before it runs, so the check
+     * is repeated here: only a task that still sees a stale scheme reevaluates, and the rebuild
+     * records the new night mode so the rest return.
+     */
+    private void reevaluateForNightModeChange() {
+        if (!isColorSchemeNightModeStale()) {
+            logDebug("Night mode reevaluation no longer needed.");
+            return;
+        }
+        // Forced, since the seed and accent are usually unchanged and would otherwise return
+        // early at the top of reevaluation.
+        reevaluateSystemTheme$1(true);
     }
 
     /**
@@ -694,11 +736,13 @@
         this.mLightColorScheme = new WearColorScheme(
             seedColor, accentColor, false, this.mThemeStyle, this.mContrast
         );
-        // The choice is fixed at build time; a later night-mode switch changes nothing until the
-        // next createOverlays.
-        this.mColorScheme = isNightMode()
+        // The mode is read once so the recorded value always matches the scheme picked; a later
+        // night-mode switch is caught by onConfigChanged, which compares against it.
+        boolean nightMode = isNightMode();
+        this.mColorScheme = nightMode
             ? this.mDarkColorScheme
             : this.mLightColorScheme;
+        this.mColorSchemeNightMode = nightMode;
 
         // Example: the neutral1 palette is written under the prefix
         // "android:color/system_neutral1", and neutral2 under "android:color/system_neutral2".
@@ -836,6 +880,7 @@
         indentingPrintWriter.println("mDynamicOverlay=" + this.mDynamicOverlay);
         indentingPrintWriter.println("mIsFidelityEnabled=false");
         indentingPrintWriter.println("mColorScheme=" + this.mColorScheme);
+        indentingPrintWriter.println("mColorSchemeNightMode=" + this.mColorSchemeNightMode);
         // Nested outline-helper calls build one line covering mNeedsOverlayCreation,
         // mDeferredThemeEvaluation and mThemeStyle.
         indentingPrintWriter.println(
